The API response pop-up tells its listener only when the action button is pressed. If the user closes it with the back button or a tap outside, the screen that opened it hears nothing and cannot follow up. Let a listener optionally learn that the pop-up was cancelled, separately from the button action. Existing listeners must keep compiling and behaving as they do today.

The only route to the listener today is the click handler on txtAction: it calls onActionClick() when mActionListener is set and then dismisses the dialog. IPopUpActionListener has that single method, so there is no way to express any other outcome. A DialogFragment is cancelable by default, though, and a back press closes it without touching the button. In that case the screen that opened the pop-up gets no signal, and any step it ties to the message being closed is silently lost.

The platform already separates the two endings. Dialog.cancel() runs on a back press or an outside tap that the window accepts, and it reaches the fragment through onCancel(DialogInterface). A plain dismiss() does not. Overriding onCancel is therefore the precise hook. onDismiss would be the wrong one, because it also fires after the button is pressed, and I would need a flag to tell the cases apart. Calling onActionClick() on cancel would be simpler still, but it would run the button's action for someone who backed out, which changes what current callers get.

The new callback has to be a default method with an empty body. TrialUserFragment passes a lambda to setActionListener, so the interface must keep exactly one abstract method; a second abstract one would break that call. The lambda also tells me the project already builds with Java 8 language features, so a default method should fit. A separate listener interface with its own setter would work too, but it would add a second optional field for what is really one conversation with the same caller.

Take a listener that overrides both methods. When the user presses the button, it gets onActionClick() once under the present lines and the same under the new ones, since the handler still ends in getDialog().dismiss(). When the user presses back, the present lines give it nothing; the new ones give it one onPopUpCancelled() and no onActionClick(). The existing lambda gets nothing on back in either case, because it inherits the empty default. With no listener set, the null check skips the notification and the dialog closes as before. If the fragment is recreated by the system, the listener is probably gone, and cancelling then is just as quiet as the button already is.

In onCancel I call super first, so the base class handling is kept, and I log entry and exit as onStart does. I also leave a short comment by the dismiss call, because the fact that it does not lead to onCancel is what keeps the two callbacks exclusive. A test should pin that down: show the pop-up with a recording listener, cancel the dialog, let the main looper run, and expect only the cancel callback; then show it again, click the button, and expect only the action callback. A third case with a lambda listener should confirm that cancelling leaves it uncalled.

@@ -6,6 +6,7 @@
 package com.elnelio.android.ui.trial_user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,13 +96,36 @@
                     mActionListener.onActionClick();
                 }
 
+                // dismiss() does not cancel the dialog, so onCancel is not called for a click.
                 getDialog().dismiss();
             }
         });
         LogUtil.debugLog(TAG,"Exit onStart()");
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        LogUtil.debugLog(TAG,"Enter onCancel()");
+        super.onCancel(dialog);
+        // Called when the user closes the dialog without the button, for example with the back
+        // button. The listener is as optional here as it is for the click.
+        if (mActionListener != null){
+            mActionListener.onPopUpCancelled();
+        }
+        LogUtil.debugLog(TAG,"Exit onCancel()");
+    }
+
     public interface IPopUpActionListener {
+        /**
+         * The action button was clicked. The dialog is dismissed right after this call.
+         */
         void onActionClick();
+
+        /**
+         * The dialog was cancelled without a click on the action button. Does nothing by default,
+         * so a listener that only cares about the button can still be a lambda.
+         */
+        default void onPopUpCancelled() {
+        }
     }
 }
